The network state code posted on the EventBus is not reliable. It is a sum of per-network values, so a phone with a connected Wi-Fi and an idle mobile network reports a code that reads as "everything disconnected". Two connected mobile networks report the same code as "Wi-Fi on, mobile off". A Wi-Fi network is counted even when it is not connected. Subscribers comparing against the four state constants therefore act on the wrong state.

The posted code should always be one of those four constants and should reflect real connections. Subscribers should be able to ask the event directly whether Wi-Fi, mobile data, or either one is connected. Other code should be able to read the current state without posting an event.

Today the receiver's onReceive walks every network that ConnectivityManager.getAllNetworks returns and adds a fixed amount to an int for each. A disconnected mobile network adds 1, a connected mobile network adds 2, and any Wi-Fi network adds 4 whether it is connected or not. The total is wrapped in a NetWorkChangedEvent and posted. The four STATE_ constants only make sense if that total happens to be 0, 2, 4 or 6, which assumes at most one network per transport and no idle mobile network next to a live one.

That assumption fails in ordinary situations. Take a phone on Wi-Fi whose mobile radio is listed but not connected. The loop produces 4 + 1 = 5. describeNetworkState has no case for 5, so the default text reports both Wi-Fi and mobile as disconnected, which is the opposite of the truth.

A dual-SIM phone with two connected mobile networks gives 2 + 2 = 4, which is exactly STATE_WIFI_ON_MOBILE_OFF. The event then claims Wi-Fi is up and mobile is down. A Wi-Fi network that is still associating, or that has just dropped, still adds 4, even though the constant names and the description text ("WIFI已连接") both mean connected.

The cause is the encoding itself. A sum counts networks, while the constants describe two yes/no facts. Whatever subscribes to the event probably compares type against those constants, so every state outside the four values is silently misread.

I want the code derived from two booleans instead: is any Wi-Fi network connected, and is any mobile network connected. The pair maps onto exactly one of the four constants. The values 0, 2, 4 and 6 stay as they are, so existing comparisons keep working and only the bogus in-between values disappear.

I considered patching the arithmetic, for example ignoring disconnected mobile networks and capping each contribution. That still leaves a counting scheme that has to be argued correct, while two flags are obviously correct and read the same way the constants are named.

The scan moves out of onReceive into a public static method that takes a Context and returns the state. onReceive then just posts an event built from that result. This gives the rest of the program a way to read the current state without pushing an event to every subscriber. notifyNetWorkChanged keeps its current shape: it still builds a fresh receiver and calls onReceive with a null intent. The comment there stays true, because the intent is still never read, and both SettingPage and NetNotifyRecever still get a post on every call.

I also add a small public helper that turns the two flags into a constant. That keeps the mapping in one place next to the constants and describeNetworkState, and a unit test can pin it without an Android ConnectivityManager.

In the new loop, a network is skipped when its NetworkInfo is null or not connected. Otherwise it sets the Wi-Fi flag for TYPE_WIFI or the mobile flag for TYPE_MOBILE. Other transport types, such as ethernet or VPN, were ignored by the old loop and remain ignored. A null manager or a null or empty network array leaves both flags false, which gives STATE_WIFI_OFF_MOBILE_OFF, the same 0 the old code produced for those cases.

I keep the index-based loop the file already uses rather than switching to an enhanced for. The context is dereferenced directly as before, so the null-context behaviour does not change.

Under the new code, the Wi-Fi-plus-idle-mobile case yields wifiConnected true and mobileConnected false, so the event carries 4 and describeNetworkState returns "WIFI已连接,移动数据已断开". The dual-SIM case yields only mobileConnected, so the event carries 2 instead of 4. A lone Wi-Fi network that is not connected, with no mobile network, used to give 4 and now gives 0.

These are intentional behaviour changes that subscribers will notice. Codes 1, 3, 5 and anything above 6 can no longer appear, and disconnected Wi-Fi no longer counts as on. The task asks for exactly that.

On the event I add isWifiConnected, isMobileConnected, isConnected and a method returning the describeNetworkState text for its code. Subscribers then stop decoding the int themselves. The public type field and the constructor stay as they are, so any code building or reading events directly is unaffected. The Javadoc on type currently speaks of a summed code; it now says type holds one of the four constants. The comment inside describeNetworkState that cites 5 as an example of a stray code becomes misleading, so it changes to say the scan only produces the four constants and anything else still falls to the default text. The class header also gains a sentence about reading the state directly.

Registration is untouched. HomeSelectAddressPage still calls registerReceiver and unregisterReceiver with a context, the application class still calls registerReceiver, and the shared static receiver is still created lazily and cleared on unregister.

The tests worth writing are these. First, the flag helper returns 0, 2, 4 and 6 for the four flag combinations. Second, with a mocked ConnectivityManager, the scan returns 4 for one connected Wi-Fi plus one disconnected mobile network, 2 for two connected mobile networks, 0 for a single disconnected Wi-Fi, and 0 when the manager is null. Third, the event accessors agree with the constants, for example isWifiConnected is true for 6 and false for 2, and the description method returns exactly what describeNetworkState returns for the same code.

@@ -3,7 +3,8 @@
  * NetWorkChangedEvent. registerReceiver lazily creates one shared receiver in a static field and
  * registers it for CONNECTIVITY_ACTION; unregisterReceiver removes it and clears the field, so the
  * next registration makes a fresh one. notifyNetWorkChanged runs the same computation on demand,
- * and describeNetworkState turns a code into Chinese text.
+ * and describeNetworkState turns a code into Chinese text. getCurrentNetworkState reads the state
+ * without posting anything; it only ever yields one of the four STATE_ constants.
  */
 package com.df.framework.utils;
 
@@ -27,8 +28,8 @@
 
     // 获取网络状态描述，其他值按全部断开处理
     public static String describeNetworkState(int type) {
-        // Codes outside the four constants, such as 5 for Wi-Fi plus a disconnected mobile
-        // network, fall to the default text.
+        // getCurrentNetworkState only yields the four constants; any other code still falls to
+        // the default text.
         switch (type) {
             case NetWorkChangedUtils.STATE_WIFI_OFF_MOBILE_OFF:
             default:
@@ -40,6 +41,46 @@
             case NetWorkChangedUtils.STATE_WIFI_ON_MOBILE_ON:
                 return "WIFI已连接,移动数据已连接";
         }
+    }
+
+    /**
+     * Combines the two connection flags into one of the four STATE_ constants.
+     */
+    public static int toNetworkState(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected) {
+            return mobileConnected ? STATE_WIFI_ON_MOBILE_ON : STATE_WIFI_ON_MOBILE_OFF;
+        }
+        return mobileConnected ? STATE_WIFI_OFF_MOBILE_ON : STATE_WIFI_OFF_MOBILE_OFF;
+    }
+
+    /**
+     * Reads the current networks and returns one of the four STATE_ constants. A transport counts
+     * as on when at least one of its networks is connected, however many networks of that kind
+     * exist; networks that are neither Wi-Fi nor mobile are ignored. No manager or no networks
+     * give STATE_WIFI_OFF_MOBILE_OFF.
+     */
+    public static int getCurrentNetworkState(Context context) {
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            Network[] networks = manager.getAllNetworks();
+            if (networks != null) {
+                for (int i = 0; i < networks.length; i++) {
+                    NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        continue;
+                    }
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobileConnected = true;
+                    }
+                }
+            }
+        }
+        return toNetworkState(wifiConnected, mobileConnected);
     }
 
     public static NetWorkChangedReceiver receiver;
@@ -91,31 +132,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Each network adds to the code: a disconnected mobile network 1, a connected one 2,
-            // any Wi-Fi network 4 whether connected or not. Wi-Fi plus connected mobile gives 6;
-            // no networks or no manager give 0.
-            int type = 0;
-            if (manager != null) {
-                Network[] networks = manager.getAllNetworks();
-                if (networks != null && networks.length > 0) {
-                    for (int i = 0; i < networks.length; i++) {
-                        NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-                        if (networkInfo != null) {
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()) {
-                                type = type + 1;
-                            }
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                                type = type + 2;
-                            }
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                type = type + 4;
-                            }
-                        }
-                    }
-                }
-            }
+            int type = getCurrentNetworkState(context);
             // Posted on every call, whether or not the state differs from the last one.
             EventBus.getDefault().post(new NetWorkChangedEvent(type));
         }
@@ -123,13 +140,28 @@
 
     public static class NetWorkChangedEvent extends BaseEvent {
         /**
-         * Holds the summed code from onReceive, to be read against the STATE_ constants and
-         * describeNetworkState.
+         * Holds one of the four STATE_ constants, as computed by getCurrentNetworkState.
          */
         public int type;
 
         public NetWorkChangedEvent(int type) {
             this.type = type;
         }
+
+        public boolean isWifiConnected() {
+            return type == STATE_WIFI_ON_MOBILE_OFF || type == STATE_WIFI_ON_MOBILE_ON;
+        }
+
+        public boolean isMobileConnected() {
+            return type == STATE_WIFI_OFF_MOBILE_ON || type == STATE_WIFI_ON_MOBILE_ON;
+        }
+
+        public boolean isConnected() {
+            return isWifiConnected() || isMobileConnected();
+        }
+
+        public String getStateDescription() {
+            return describeNetworkState(type);
+        }
     }
 }
